The sign-in tests leave gaps in who ends up signed in and under what conditions. Every phone sign-in ticks the agreement first, so nothing shows that an unticked agreement holds it back. No case signs in by SMS code to an account that already exists, and the login page's WeChat entry is only tried with a new WeChat account. After a phone is bound to that account, its number is never checked. Please cover these cases. Keep every existing check, and stop each test from repeating the same submit, WeChat and first-page steps.

The sign-in tests are good at showing that a flow reaches MainFrameActivity, but weaker at showing whose account got there. In the bind case the number comes from StartHelper.newPhone() directly inside the call to enterPhoneAndCode, so the test keeps no reference to it. It then waits for AccountService.isLogin and follows the first page. If the app bound the wrong number, or kept a stale user after binding, that test would still pass.

The agreement gap has a more structural cause. enterPhoneAndCode ticks ctv_agreement whenever purpose is "login", and purpose is the only thing that controls the tick. A test therefore cannot type a number and a login code and leave the agreement alone. Passing some other purpose would skip the tick, but the helper would then also ask the backend for a code of a different purpose, which is a different situation.

I want the tick to be a choice of its own whose default follows the purpose. An agree parameter declared as purpose == "login" does that, because a Kotlin default may refer to an earlier parameter. The call enterPhoneAndCode(page, phone) has purpose "login", so agree is true and the box is clicked, as it is today. The bind call has purpose "bind", so agree is false and the box is left alone, again as today. Only a caller that writes agree = false gets the new combination: a login code with no tick.

The alternative is to take the tick out of the helper and let each test click it. That spreads one more line over every phone test, and a forgotten click would look like a broken sign-in. With the default, ordinary tests stay short and the exceptional one is explicit at the call.

The agreement case needs two halves. First it checks that the box starts unticked, enters a fresh number with its real code, presses the button, idles one step, and expects no signed-in account and no MainFrameActivity among the started pages. Then it ticks the box, presses the same button again and expects that number to be signed in. Without the second half, any unrelated failure, such as a bad code, would satisfy the first. With it, the tick is the only input that differs between the two presses.

That first half checks for something that does not happen, so it can only be as strong as the wait before it. I use StartHelper.idle(1), the same step the wrong-code test uses to give a second toast its chance. A sign-in answer slower than that step could slip past the assertion, and I accept this because there is no positive signal I can rely on. The page probably reacts to an unticked press with some prompt, but I have not established its wording, so the test does not assert any.

For an existing phone account, backend.signIn(phone) creates the account before the app is involved, and it returns an object from which the id can be read. The bound-WeChat case already uses it this way. Signing in on the page with the same number must then give AccountService.user.id equal to that id. Comparing only the phone number would miss the interesting failure, because a duplicate account created for the same number would carry the same number and a different id.

The login page's WeChat entry, fl_wechat, is tried today only with "wx-code-1", which leads to an account without a phone and so to the bind page. The bound path is covered only through tv_wechat on the phone page. These are two separate entries on two pages, so I add the bound case for fl_wechat as well. If newPhone() gives N, the code is "wx-login-N". It is bound to the account through the backend, returned as WeChat's answer, and must sign in that account's id.

That case should also show that no phone is asked for. The first page has to be what StartHelper.follow finds next, and AccountService.isNotBindPhone must be false at the end. The existing bind test waits for that same flag to become true for a new WeChat account, so the two tests pin both of its values. Deriving the code from the phone, under a prefix of its own, keeps it apart from "wx-code-1" and from the "wx-phone-" code of the phone-page test, in case the backend remembers codes between tests.

Adding these cases by copying would repeat a lot. The press on tv_login is written out in several tests, and the wait, idle and follow sequence that ends at MainFrameActivity appears in three of them. The WeChat steps (tick, press the entry, idle, open WXEntryActivity with the answer) differ only in the page, the entry's view id and the code. I give each of these sequences one helper, so that a test states its inputs and what must hold afterwards.

The WeChat helper has to accept both LoginActivity and PhoneActivity, so it takes an Activity and an Int view id, which needs one import from the platform. The helper that prepares a bound account returns whatever backend.signIn returns and leaves its type inferred, so no JSON class has to be named. It makes the same call as today, with the same path, body and session token, and only the code varies.

One shift in order deserves attention. Two tests compare the user right after isLogin turns true and only then idle and follow the next page. With a shared helper the comparison comes after the first page has been followed. I consider that at least as strong, because it describes the user the app holds once the flow has finished. In the bind case it is also the safer moment to read mobilePhoneNumber, since the user has probably been refreshed by then. The polling stays, because the sign-in answer arrives asynchronously and a single idle would not be enough.

Some tests should not use the first-page helper. The register-event test cares about the log and follows no page today, so it keeps its plain wait on isLogin and only shares the button press. The wrong-code test likewise keeps its toast text, its count of one and its signed-out checks. The agreement test ends on isLogin and the number, since reaching the first page is already pinned by the ordinary phone case.

The opening comment also has to change. It describes the coverage as ending with two WeChat paths and says the tests themselves wait and follow the next activity. I rewrite that part to describe the shared step, the sign-ins to new and existing accounts, and the agreement holding a phone sign-in back. The comment beside the tick changes too, because it currently says that only the login flow ticks the agreement, and that becomes a default which a test can override.

@@ -2,13 +2,15 @@
  * Drives the sign-in pages against StandInBackend, with privacy consent given and an empty MConfig
  * set before each test. phonePage opens LoginActivity and follows its phone entry to
  * PhoneActivity. enterPhoneAndCode types a number, asks for a code, waits for a toast and types
- * the code read back from the backend. Tests then wait on AccountService for the signed-in state
- * and follow the next activity StartHelper records. They also cover the login button's press
- * animation, the agreement tick's drawing, the register event, the wrong-code toast and two WeChat
- * paths.
+ * the code read back from the backend. firstPageAfterSignIn waits on AccountService for the
+ * signed-in state and follows the next activity StartHelper records. The tests cover signing in to
+ * new and existing accounts by phone and by WeChat, the agreement holding a phone sign-in back,
+ * the login button's press animation, the agreement tick's drawing, the register event and the
+ * wrong-code toast.
  */
 package com.prilanor.android.module.account
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
@@ -65,7 +67,13 @@
     }
 
     /** Types the number, asks for a code and types the code the backend sent (or the one given). */
-    private fun enterPhoneAndCode(page: PhoneActivity, phone: String, code: String? = null, purpose: String = "login") {
+    private fun enterPhoneAndCode(
+        page: PhoneActivity,
+        phone: String,
+        code: String? = null,
+        purpose: String = "login",
+        agree: Boolean = purpose == "login",
+    ) {
         // Clears earlier toasts, so the wait below ends only on a toast raised by this code
         // request.
         ShadowToast.reset()
@@ -75,25 +83,51 @@
         // The code is read from the backend only after the toast, so the request that makes the
         // backend send it has been handled first.
         page.findViewById<EditText>(R.id.cet_sms_code)!!.setText(code ?: backend.smsCode(phone, purpose))
-        // Only the login flow ticks the agreement here; the bind flow leaves it as it is.
-        if (purpose == "login") {
+        // Unless a test says otherwise, the login flow ticks the agreement here and the bind flow
+        // leaves it as it is.
+        if (agree) {
             page.findViewById<CheckTextView>(R.id.ctv_agreement)!!.performClick()
         }
     }
 
-    @Test
-    fun phoneAndSmsCodeSignInReachesTheFirstPage() {
-        val page = phonePage()
-        val phone = StartHelper.newPhone()
-        enterPhoneAndCode(page, phone)
+    /** Presses the phone page's button, which signs in or binds the number. */
+    private fun submit(page: PhoneActivity) {
         page.findViewById<View>(R.id.tv_login)!!.performClick()
-
-        // The sign-in answer arrives asynchronously, so the test polls AccountService instead of
+    }
+
+    /** Waits for the signed-in state and returns the first page, which must be the next one started. */
+    private fun firstPageAfterSignIn(): MainFrameActivity {
+        // The sign-in answer arrives asynchronously, so this polls AccountService instead of
         // idling once.
         StartHelper.waitUntil { AccountService.isLogin }
+        StartHelper.idle()
+        return StartHelper.follow(MainFrameActivity::class.java)
+    }
+
+    /** Ticks the page's agreement, presses its WeChat entry and has WeChat answer with the code. */
+    private fun answerWechat(page: Activity, entry: Int, code: String) {
+        page.findViewById<CheckTextView>(R.id.ctv_agreement)!!.performClick()
+        page.findViewById<View>(entry)!!.performClick()
+        StartHelper.idle()
+        StartHelper.open(WXEntryActivity::class.java, StartHelper.wechatAnswer(code))
+    }
+
+    /** Creates the phone's account at the backend and binds the WeChat code to it. */
+    private fun accountWithWechat(phone: String, code: String) = backend.signIn(phone).also {
+        // Binds the code to the account under its session token, so signing in with that code must
+        // yield this account's id.
+        backend.call("POST", "1.0/users/info/sns", "snsPlatform=wechat&token=$code", it.getString("sessionToken"))
+    }
+
+    @Test
+    fun phoneAndSmsCodeSignInReachesTheFirstPage() {
+        val page = phonePage()
+        val phone = StartHelper.newPhone()
+        enterPhoneAndCode(page, phone)
+        submit(page)
+
+        val first = firstPageAfterSignIn()
         assertEquals(phone, AccountService.user.mobilePhoneNumber)
-        StartHelper.idle()
-        val first = StartHelper.follow(MainFrameActivity::class.java)
         StartHelper.idle()
         assertTrue(first.findViewById<View>(com.prilanor.android.module.beldetor.R.id.tvCreate)!!.isSelected)
     }
@@ -115,6 +149,26 @@
         touch(MotionEvent.ACTION_UP)
         StartHelper.idle(1)
         assertEquals(listOf(1f, 1f, 0f), listOf(button.scaleX, button.scaleY, button.rotation))
+    }
+
+    @Test
+    fun thePhoneSignInIsHeldBackUntilTheAgreementIsTicked() {
+        val page = phonePage()
+        val phone = StartHelper.newPhone()
+        val tick = page.findViewById<CheckTextView>(R.id.ctv_agreement)!!
+        enterPhoneAndCode(page, phone, agree = false)
+        assertFalse(tick.isChecked)
+        submit(page)
+        // One idle step gives a sign-in sent by mistake the chance to be answered.
+        StartHelper.idle(1)
+        assertFalse(AccountService.isLogin)
+        assertFalse(MainFrameActivity::class.java in StartHelper.started())
+
+        // The same number and code go through after the tick, so nothing else held them back.
+        tick.performClick()
+        submit(page)
+        StartHelper.waitUntil { AccountService.isLogin }
+        assertEquals(phone, AccountService.user.mobilePhoneNumber)
     }
 
     @Test
@@ -138,7 +192,7 @@
         AppInitializer.initAnalysis()
         val page = phonePage()
         enterPhoneAndCode(page, StartHelper.newPhone())
-        page.findViewById<View>(R.id.tv_login)!!.performClick()
+        submit(page)
         StartHelper.waitUntil { AccountService.isLogin }
 
         val userNo = AccountService.user.userNo
@@ -148,13 +202,26 @@
     }
 
     @Test
+    fun aKnownPhoneNumberSignsInToTheAccountItAlreadyHas() {
+        val phone = StartHelper.newPhone()
+        // Signing in at the backend first makes the account exist before the app asks for it.
+        val account = backend.signIn(phone)
+        val page = phonePage()
+        enterPhoneAndCode(page, phone)
+        submit(page)
+
+        firstPageAfterSignIn()
+        assertEquals(account.getString("id"), AccountService.user.id)
+    }
+
+    @Test
     fun wrongSmsCodeShowsTheBackendsErrorOnceAndStaysSignedOut() {
         val page = phonePage()
         enterPhoneAndCode(page, StartHelper.newPhone(), code = "000000")
         // Reset again after the code request, so the toasts counted below come from the sign-in
         // attempt alone.
         ShadowToast.reset()
-        page.findViewById<View>(R.id.tv_login)!!.performClick()
+        submit(page)
 
         StartHelper.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
@@ -169,24 +236,33 @@
     @Test
     fun wechatAnswerSignsInAndReachesTheFirstPage() {
         StartHelper.installWechat()
-        val login = StartHelper.open(LoginActivity::class.java)
-        login.findViewById<CheckTextView>(R.id.ctv_agreement)!!.performClick()
-        login.findViewById<View>(R.id.fl_wechat)!!.performClick()
-        StartHelper.idle()
-
-        StartHelper.open(WXEntryActivity::class.java, StartHelper.wechatAnswer("wx-code-1"))
+        answerWechat(StartHelper.open(LoginActivity::class.java), R.id.fl_wechat, "wx-code-1")
         // A new WeChat account has no phone yet: the app asks to bind one, then opens the first page.
         StartHelper.waitUntil { AccountService.isNotBindPhone }
         StartHelper.idle()
         val bind = StartHelper.follow(PhoneActivity::class.java)
         // The bind purpose reads the code the backend sent for binding and skips the agreement
         // tick.
-        enterPhoneAndCode(bind, StartHelper.newPhone(), purpose = "bind")
-        bind.findViewById<View>(R.id.tv_login)!!.performClick()
-
-        StartHelper.waitUntil { AccountService.isLogin }
-        StartHelper.idle()
-        StartHelper.follow(MainFrameActivity::class.java)
+        val phone = StartHelper.newPhone()
+        enterPhoneAndCode(bind, phone, purpose = "bind")
+        submit(bind)
+
+        firstPageAfterSignIn()
+        assertEquals(phone, AccountService.user.mobilePhoneNumber)
+    }
+
+    /** The login page's WeChat entry signs in the account that WeChat is bound to and goes straight to the first page. */
+    @Test
+    fun theLoginPagesWechatEntrySignsInTheBoundAccountWithoutAskingForAPhone() {
+        StartHelper.installWechat()
+        val phone = StartHelper.newPhone()
+        val code = "wx-login-$phone"
+        val account = accountWithWechat(phone, code)
+        answerWechat(StartHelper.open(LoginActivity::class.java), R.id.fl_wechat, code)
+
+        firstPageAfterSignIn()
+        assertEquals(account.getString("id"), AccountService.user.id)
+        assertFalse(AccountService.isNotBindPhone)
     }
 
     /** The phone page's own WeChat link (its agreement ticked) signs in the account that WeChat is bound to and opens the first page. */
@@ -197,19 +273,10 @@
         // The WeChat code is unique per phone: the same string is bound to the account at the
         // backend below and then returned as WeChat's answer.
         val code = "wx-phone-$phone"
-        val account = backend.signIn(phone)
-        // Binds the code to the account under its session token, so signing in with that code must
-        // yield this account's id.
-        backend.call("POST", "1.0/users/info/sns", "snsPlatform=wechat&token=$code", account.getString("sessionToken"))
-        val page = phonePage()
-        page.findViewById<CheckTextView>(R.id.ctv_agreement)!!.performClick()
-        page.findViewById<View>(R.id.tv_wechat)!!.performClick()
-        StartHelper.idle()
-
-        StartHelper.open(WXEntryActivity::class.java, StartHelper.wechatAnswer(code))
-        StartHelper.waitUntil { AccountService.isLogin }
+        val account = accountWithWechat(phone, code)
+        answerWechat(phonePage(), R.id.tv_wechat, code)
+
+        firstPageAfterSignIn()
         assertEquals(account.getString("id"), AccountService.user.id)
-        StartHelper.idle()
-        StartHelper.follow(MainFrameActivity::class.java)
     }
 }
